The application can go through onCreate without ever being initialised: when c.a is true and b.b(application) returns false, initApp is not called and nothing records that. Code that starts early, or that runs in such a process, has no way to ask whether initialisation happened or to wait for it, so it must guess. Let callers hand over a piece of work that runs once the decision is known and is told whether the application was initialised. Work handed over late should still run. The rule for when initialisation happens must stay as it is.

onCreate hands everything to onCreateHook, and the hook has three ways to end. When c.a is false it calls initApp and returns. When c.a is true and b.b(application) returns true it does the same. When c.a is true and b.b(application) returns false it falls off the end, and its own comment says that nothing happens. In that third case the base onCreate does not run, the executor is not replaced and the main-process tasks are not started, going by the description at the top of the class.

The trouble is that this outcome is known only inside the hook, and only for a moment. There is also a stretch before it in which the outcome is still open: Android creates content providers after attachBaseContext and before onCreate, so a provider that needs the launch tasks cannot tell whether they are still to come or will never come. Code running later in a process that skipped initApp is no better off.

I want one entry point that covers both moments, so I add doOnLaunchSettled, which takes an action with a Boolean parameter. Before the hook has decided, the action is queued. Afterwards it runs at once on the calling thread. In both cases it receives true when initApp has run and false when the hook chose not to run it.

A plain readable flag is the obvious smaller choice, but it helps only code that asks after onCreate. Anything earlier would read an undecided value and have to poll. A callback that fires only after a successful initApp is the other candidate, yet it leaves waiting code silent in the very case that is hard to notice today. Passing the outcome to the action means each registered action hears something, provided the hook gets to its end.

I record the outcome in the hook and not at the end of initApp. The hook is the only place that knows about the skipped case, and if a subclass overrides initApp and does more work after calling up, queued actions should wait for that work too. The cost is that a direct call to initApp from elsewhere would not be recorded. That is probably not done anywhere, but it still has to be checked across the program.

To have a single reporting point I fold the two branches into shouldInit, computed as !c.a || b.b(application). The short circuit matters: b.b is still not consulted when c.a is false, just as the early return guarantees now. With c.a false, the present lines call initApp and return, and the new ones call initApp and then run the queue with true. With c.a true and b.b(application) returning false, the present lines do nothing more, and the new ones still skip initApp but run the queue with false.

Registration may come from any thread, while the hook runs on the main one, so the outcome and the queue share launchLock. The check and the add happen under the same lock, as do the store and the drain, so an action cannot slip in between and be lost. The actions themselves run outside the lock. That keeps a slow action from blocking other registrations, and an action that registers another one finds the outcome already set, so the second one runs immediately.

Queued actions run in the order they were added. An action registered from another thread just as the outcome is stored can run ahead of the queued ones, and I accept that because nothing promises an order across threads. An exception from a queued action is not caught: it leaves through onCreate and stops the remaining actions, which I prefer to hiding a broken start. If initApp itself throws, the outcome stays open and nothing in the queue runs. Should the hook ever run twice, the first outcome stands and no action fires a second time.

Three comments need attention as well. The one in the hook that says nothing happens on a false result would become untrue, so it is rewritten. The class description gains a sentence on the reported outcome, and the remark in onCreate notes that the outcome is settled even when the base onCreate does not run. Callers of onCreate and onCreateHook keep their signatures, and the log call at the top of the hook stays as it is.

A test should pin down the three routes through the hook. With c.a false, an action registered beforehand runs exactly once, after initApp, with true, and b.b is never called. With c.a true, the value passed follows what b.b returns, and initApp runs only for true. An action registered after onCreate should run before doOnLaunchSettled returns, with the same value. One more case worth having is an action that registers another from inside itself, which must complete without deadlock.

@@ -4,7 +4,8 @@
  * launch task. onCreate then goes through onCreateHook, which calls initApp only when c.a is false
  * or b.b(application) returns true. initApp records launch timing marks, runs the base onCreate,
  * replaces the executor and starts the main-process tasks. initApp reads mEPLaunchTask, so
- * attachBaseContext must have run first.
+ * attachBaseContext must have run first. Once onCreateHook has decided, and initApp has returned if
+ * it was called, the outcome is passed to every action given to doOnLaunchSettled.
  */
 package com.bytedance.ep.ebase
 
@@ -33,6 +34,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mEPLaunchTask: EPLaunchTask
+
+    /**
+     * Guards the two fields below, because actions may be registered from any thread.
+     */
+    private val launchLock = Any()
+
+    private val launchActions = ArrayList<(Boolean) -> Unit>()
+
+    // Null until onCreateHook has decided, then whether initApp has run.
+    private var launchInitialized: Boolean? = null
 
     init {
         // Runs during construction, before attachBaseContext, so this is the earliest timing mark
@@ -106,6 +117,39 @@
     }
 
     /**
+     * Runs the action once it is known whether this process was initialised. The action receives
+     * true when initApp has run and false when onCreateHook decided against it. If that is known
+     * already, the action runs at once on the calling thread. Otherwise it runs during onCreate.
+     */
+    fun doOnLaunchSettled(action: (initialized: Boolean) -> Unit) {
+        val outcome = synchronized(launchLock) {
+            val settled = launchInitialized
+            if (settled == null) {
+                launchActions.add(action)
+            }
+            settled
+        }
+        if (outcome != null) {
+            action(outcome)
+        }
+    }
+
+    private fun settleLaunch(initialized: Boolean) {
+        val actions = synchronized(launchLock) {
+            // The first outcome stands, so no action can run twice.
+            if (launchInitialized != null) {
+                return
+            }
+            launchInitialized = initialized
+            val queued = launchActions.toList()
+            launchActions.clear()
+            queued
+        }
+        // Run outside the lock, so an action may itself call doOnLaunchSettled.
+        actions.forEach { it(initialized) }
+    }
+
+    /**
      * Returns the application itself, the same object stored in ContextSupplier.
      */
     override fun getApplicationContext(): Context {
@@ -114,7 +158,7 @@
 
     override fun onCreate() {
         // onCreate delegates entirely to the hook. When neither branch there calls initApp, the
-        // base onCreate does not run.
+        // base onCreate does not run, but the launch outcome is still settled.
         onCreateHook(this)
     }
 
@@ -129,17 +173,13 @@
         fun onCreateHook(application: EPApplication) {
             Log.d("PushStarter", "hook of Application.onCreate by Lancet")
 
-            // When c.a is false, initApp runs at once. Otherwise it runs only if b.b(application)
-            // returns true, and nothing happens when that call returns false.
-            if (!c.a) {
+            // When c.a is false, initApp runs without asking b.b. Otherwise it runs only if
+            // b.b(application) returns true. The outcome is reported in every case.
+            val shouldInit = !c.a || b.b(application)
+            if (shouldInit) {
                 application.initApp()
-                return
             }
-
-            if (b.b(application)) {
-                application.initApp()
-                return
-            }
+            application.settleLaunch(shouldInit)
         }
     }
 
